When a splash slot falls back to the other vendor, the log shows only the slot id and vendor. It leaves out the error that caused the fallback, the unit id actually used, and any repeat fallback. If the slot or listener is missing, the fallback is silently skipped. Failed splash fills are therefore hard to diagnose.

Today `onError` sets `hasLoaded` and hands off to `onEvent` without logging anything about the error it received. `onEvent` logs one line with the slot id and the event type, then resolves a unit id (and, for gdt, an app id) and calls the loader. The values it resolves never reach the log. When `slot` or `listener` is null, the whole block is skipped with no trace at all. `onError` can also run again after `hasLoaded` is already true, and nothing records that. So when a splash slot ends up empty, the log cannot say which error triggered the fallback, which unit id was tried, or whether the fallback ran at all.

I'll keep all the logging inside this class, under the same `UAD_LOG` tag and in the same message style as the existing line, rather than relying on the loaders to report it. The loaders probably don't know this call is a fallback. In `onError` I compute the fallback vendor once into a local, then log it together with the raw error. Before setting the flag I log a warning if `hasLoaded` is already true. In `onEvent` I hold each resolved id in a local before passing it to the slot setter, so I can log exactly what went to the slot without relying on getters the slot may not expose. I also add an else branch that warns which of `slot` or `listener` is missing.

Behaviour stays as it is. The same vendor is chosen, the same ids are set, the same loader is called with the same arguments, and `isReady` still reflects only the flag. The existing debug line is left unchanged. One point to confirm is that `getAdUnitId` and `getAppId` return strings, which their use as setter arguments suggests. A test only needs to pin down that the vendor choice is unchanged: "TT" and "tt" still pick gdt, and null or anything else still picks tt.

As examples, `onError("TT")` today logs only "开屏广告位 <id> 用 __sdk__gdt 补余". Afterwards it first logs "开屏广告出错 error=TT 改用 __sdk__gdt" and then the gdt app id and unit id. A second `onError(null)` additionally warns "开屏补余重复触发, error=null" before switching to `__sdk__tt`.

@@ -39,8 +39,13 @@
         // The error string picks the fallback and is also passed on as the price argument. "tt",
         // compared ignoring case, switches to "gdt"; any other value, null included, switches to
         // "tt".
+        String fallback = "tt".equalsIgnoreCase(error) ? "__sdk__gdt" : "__sdk__tt";
+        if (hasLoaded) {
+            Log.w("UAD_LOG", "开屏补余重复触发, error=" + error);
+        }
+        Log.d("UAD_LOG", "开屏广告出错 error=" + error + " 改用 " + fallback);
         hasLoaded = true;
-        onEvent("tt".equalsIgnoreCase(error) ? "__sdk__gdt" : "__sdk__tt", error);
+        onEvent(fallback, error);
     }
 
     @Override
@@ -49,13 +54,21 @@
             Log.d("UAD_LOG", "开屏广告位 " + slot.getSlotId() + " 用 " + eventType + " 补余");
             slot.setAdCount(1);
             if ("__sdk__gdt".equals(eventType)) {
-                slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-                slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "gdt"));
+                String appId = AdUnionTool.getAdTool().getAppId("gdt");
+                String unitId = AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "gdt");
+                Log.d("UAD_LOG", "开屏补余 gdt appId=" + appId + " unitId=" + unitId + " price=" + rtbPriceReq);
+                slot.setAppId(appId);
+                slot.setUnitId(unitId);
                 AdLoader.loadSplashAd(slot, listener, null, rtbPriceReq, timeout, false);
             } else {
-                slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt"));
+                String unitId = AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt");
+                Log.d("UAD_LOG", "开屏补余 tt unitId=" + unitId + " price=" + rtbPriceReq);
+                slot.setUnitId(unitId);
                 AdLoader2.loadSplashAd(slot, listener, null, rtbPriceReq, timeout, false);
             }
+        } else {
+            Log.w("UAD_LOG", "开屏补余 " + eventType + " 被跳过, slot " + (slot == null ? "为空" : slot.getSlotId())
+                    + ", listener " + (listener == null ? "为空" : "存在"));
         }
     }
 
